The get-code button on the second deregistration step is meant to stay disabled for 60 seconds after a request, but that wait belongs to a single opening of the screen. If the user goes back to step one and continues again, or the screen is recreated, the wait is forgotten and another SMS code can be requested at once. The remaining wait should carry over while the app process is alive, with the button disabled and showing the seconds actually left. A failed send must still allow an immediate retry, including after reopening, and a fresh request must still count from 60.

The wait between two code requests exists today only as a running coroutine. startCountdown launches a flow that walks from 60 down to 1 with a one-second delay after each value, and the only handle on it is countdownJob, which is a field of the activity. No line records when the wait ends. Once the instance is gone, the information is gone with it.

The flow of the screens makes this easy to hit. onBackPressed starts LogoutFirstActivity and calls finish(), so this instance is discarded on Back. LogoutFirstActivity then opens this step with a plain new Intent, which gives a new instance with a null countdownJob. Its initView attaches the click listeners and has nothing to restore, so the button is available straight away. Recreation after a configuration change ends in the same place, unless the manifest prevents it, which I would still have to check.

Suppose the user taps get-code, goes back after 10 seconds and is on this step again 15 seconds after the tap. With the present lines the button is enabled, and another tap sends a second code and starts again at 60. The wanted result is a disabled button that shows 45秒 and becomes usable when the original minute is over.

What has to be remembered is the moment at which the wait ends, not a number of seconds. A deadline needs no updating while no screen is open, and any instance can derive the remaining time from it. I take SystemClock.elapsedRealtime() as the clock because it only moves forward and keeps counting while the device sleeps. The wall clock could be changed by the user or by a time sync, which would shorten or stretch the wait.

The deadline goes into a private companion object, so it is shared by every instance in the process. Saved instance state looks like the natural choice at first, but it only helps when the system recreates the same activity. It does nothing for the Back route, because that route finishes the activity and later starts a new one. The view model is probably scoped to the activity, so it would be lost in the same way. Passing the value through Intent extras would force LogoutFirstActivity to carry something it has no interest in.

Persistent storage would also survive process death, but I do not think it is worth it for a one-minute wait. It would add a stored value that has to be cleaned up, and elapsedRealtime() restarts at boot, so a stored deadline could be wrong after a reboot. With the companion object, a killed process starts with a deadline of 0 and an available button, which is what every reopening gives today.

The loop then has to run from the deadline instead of from a fixed 60. On each pass it reads the remaining milliseconds, rounds them up to whole seconds, emits that number and waits until the next whole second. For a fresh request the flow may begin a few milliseconds after the tap: with 59,990 ms left, (59990 + 999) / 1000 gives 60, and the delay is 990 ms. So the label still begins at 60秒 and still reaches 1秒 about 59 seconds later.

Resuming in the middle of a second works with the same arithmetic. With 44,600 ms left the label shows 45秒, the delay is 600 ms, and the next pass sees about 44,000 ms and shows 44秒. The delay is always between 1 and 1,000 ms, because the rounded-up second is never more than 999 ms above the remaining time. If a delay returns a millisecond early, the same number is emitted twice, which nobody can see. The emitted value becomes a Long, and the %d format accepts that as well as an Int.

Reading the deadline on each pass has two further effects. If the device sleeps during the wait, the label jumps to the correct value afterwards instead of continuing from where it stopped. If a send started by an earlier instance fails while a newer instance is already counting, clearing the deadline ends the newer countdown at its next pass. The flow body runs on Dispatchers.Default while the deadline is written from the click handler and the failure callback, so the property is marked @Volatile.

The failure path needs its own attention. Today it cancels countdownJob, enables the button and restores its text, which is enough while the wait lives in the job. With a shared deadline, cancelling the job alone would leave the deadline in place, and the user would find the button blocked on reopening after a send that never succeeded. The callback therefore also sets the deadline to 0. If leaving the screen cancels the request, which probably depends on the view model's scope, the callback never arrives and the wait simply runs out.

On opening, initView resumes the countdown only when the remaining time is above zero, so a first visit or an expired deadline leaves the button as the layout defines it. The deadline is not tied to a phone number. The present countdown also blocks the button whatever the phone field contains, and the wait never lasts longer than 60 seconds, so I keep that rule. The comment on countdownJob has to change too, because the job is now also replaced when a countdown is resumed.

A test should request a code, close the screen, reopen it 15 seconds later and expect a disabled button at about 45秒 that is released at the original deadline. It should also cover reopening after the minute has passed, where the button is available at once, and reopening after a failed send, where no countdown may appear. A last case should pin a fresh request to start at 60秒.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,9 +38,26 @@
 class LogoutSecondActivity : BaseActivity<LogoutViewModel>() {
     /**
      * Kept so that a failed send and onDestroy can stop the countdown; replaced on every valid
-     * get-code tap.
+     * get-code tap and when a countdown is resumed on opening the screen.
      */
     private var countdownJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the user waits between two code requests.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+         * there is nothing to wait for. Shared by all instances, because going back to step one
+         * finishes this screen and a new instance has to continue the same countdown. Volatile
+         * because the countdown flow reads it off the main thread.
+         */
+        @Volatile
+        private var resendAllowedAt = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_logout_second
     }
@@ -60,6 +78,7 @@
         findViewById<TextView>(R.id.cPhoneSubmit).setOnClickListener {
             onSubmitClick(it)
         }
+        resumeCountdown()
     }
 
     override fun initData() {
@@ -120,6 +139,7 @@
         if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.cPhoneEt).text.toString())) {
             // The countdown starts before the request, so the button is disabled while the send is
             // in flight.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
             startCountdown()
             sendVerifyCode()
         } else {
@@ -137,25 +157,51 @@
             showToast(it.message.toString())
             // Cancelling the countdown lets the user request again, and the button is also reset
             // directly here.
+            // Without clearing the deadline, reopening the screen would resume the countdown of a
+            // send that failed.
+            resendAllowedAt = 0L
             countdownJob?.cancel()
             findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = true
             findViewById<TextView>(R.id.cPhoneGetYzm)?.text = "获取验证码"
         }
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this screen started, if it is not over.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Time left until the next code may be requested; zero or negative when the wait is over.
+     */
+    private fun remainingMillis(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
     private fun startCountdown() {
-        // Emits 60 down to 1, one per second, on Dispatchers.Default, while onStart, onCompletion
-        // and collect run in MainScope, where views may be touched. The label shows "60秒" at once
-        // and "1秒" about 59 s later. After the final one-second delay, onCompletion re-enables the
-        // button and restores its text; onCompletion also runs when the job is cancelled.
+        // Emits the seconds left until resendAllowedAt on Dispatchers.Default, while onStart,
+        // onCompletion and collect run in MainScope, where views may be touched. After a get-code
+        // tap the label shows "60秒" at once and "1秒" about 59 s later; a resumed countdown starts
+        // at whatever is left. Once the deadline has passed, onCompletion re-enables the button
+        // and restores its text; onCompletion also runs when the job is cancelled.
         countdownJob = MainScope().launch {
             (
                 (
                     flow {
-                        // emits the remaining seconds, one per second
-                        for (second in 60 downTo 1) {
+                        // The deadline is read again on each pass, so the label stays correct after
+                        // device sleep and the loop ends early when the deadline is cleared.
+                        var remaining = remainingMillis()
+                        while (remaining > 0) {
+                            // rounded up, so that the last second is shown as 1 and not as 0
+                            val second = (remaining + 999L) / 1_000L
                             emit(second)
-                            delay(1_000L)
+                            // waits only until the next whole second
+                            delay(remaining - (second - 1) * 1_000L)
+                            remaining = remainingMillis()
                         }
                     }.flowOn(Dispatchers.Default)
                 ).onStart {
@@ -177,7 +223,8 @@
     }
 
     override fun onBackPressed() {
-        // Back returns to step one instead of leaving the flow.
+        // Back returns to step one instead of leaving the flow. The resend deadline is kept, so
+        // opening this step again resumes a countdown that is still running.
         startActivity(Intent(this,LogoutFirstActivity::class.java))
         finish()
     }
